A correction row whose weights sum to zero currently loads with shares that are not finite numbers, and these can spread into any colour computed from them. Such a row should count as no correction for its node, while all other rows load exactly as today.

For each correction row the constructor adds up the row's integer weights into total, then divides every weight by it and stores the result under the row's node. Nothing looks at total in between. If all weights in a row are zero, the division is 0 / 0.0, which in Java raises nothing and gives NaN. The cast to float keeps it, so the node ends up in the map with a normal-looking index array beside unusable shares. The comment above the sum even admits this. Any blend that multiplies by those shares probably turns into NaN far from the cause.

I want the row left out of the map. Storing zeros instead would be finite, but it would still present the node as having a correction, and a reader that normalises again would be back at a zero divisor. Equal shares would invent a preference the data does not hold. Failing the load is too harsh for one empty row. The map is keyed by node, so readers probably already cope with a node that has no entry; that still has to be checked where corrections is read.

With top 3 and weights 2, 1, 1, total is 4 and the shares are 0.5, 0.25 and 0.25, both before and after. With weights 0, 0, 0, the present lines store NaN three times; the new lines store nothing for that node. I put the skip after checkToIndex, so an index table that is too short still fails on such a row as it does now.

Two corners follow from this. If a node has an earlier usable row and a later zero one, the earlier row now stays instead of being overwritten with NaN. If top is 0, every total is 0.0, so the map comes out empty rather than holding pairs of empty arrays. The field deserves a comment saying a node can be absent for this reason. A test should pin the zero row between two ordinary ones, checking that its node is missing and that both neighbours keep their indices and shares.

@@ -74,6 +74,11 @@
     public final Section modifierMap;
     public final Set colourWords;
     public final LinkedHashMap colourLab;
+    /**
+     * Node to a NullablePair of target indices and their shares, which are the row's weights
+     * divided by the row's sum. A row whose weights sum to zero corrects nothing and adds no entry,
+     * so its node can be absent here.
+     */
     public final LinkedHashMap corrections;
     public final MultiMap synonyms;
     public final LinkedHashMap synonymWeights;
@@ -230,7 +235,7 @@
         while (((IndexRangeIterator) it4).hasMore) {
             int nextInt2 = ((IndexRangeIterator) it4).nextInt();
             // With top 3 and row weights 2, 1, 1, the total is 4 and the shares are 0.5, 0.25 and
-            // 0.25. A row whose weights sum to zero yields non-finite shares.
+            // 0.25. A row whose weights sum to zero has no meaningful shares and is skipped below.
             double total = 0.0;
             for (int k = 0; k < correctionsTop; k++) {
                 total += (double) correctionWeights[(nextInt2 * correctionsTop) + k];
@@ -240,6 +245,12 @@
             int from = correctionsTop * nextInt2;
             int to = (nextInt2 + 1) * correctionsTop;
             Drawing.checkToIndex(to, correctionIndices.length);
+            // Dividing by a zero total would store NaN shares, so such a row is left out of the
+            // map. The bounds check above still covers it, and an earlier usable row for the same
+            // node stays in place.
+            if (total == 0.0) {
+                continue;
+            }
             int[] copyOfRange = Arrays.copyOfRange(correctionIndices, from, to);
             float[] shares = new float[correctionsTop];
             for (int k = 0; k < correctionsTop; k++) {
